Loading Alice's devices before each map test is heavier than it needs to be. Every check inside the wait asks the devices manager for a fresh list, even while an earlier request has not answered yet. If the manager answers later rather than at once, requests pile up, stray answers can land after the list has been cleared, and each check may fail on an empty list instead of simply waiting. The wait should keep at most one request outstanding, ask again only when an answer comes back incomplete, and still hand back the list the map later reads.

Today logInAndLoadDevices polls with waitFor, and every check clears live, calls DevicesManager.getInstance(null).getDevices(live::add) and then reads live.get(0). Every one of the three tests goes through this, so it is the busiest loop in the file. The code assumes the callback fires before getDevices returns. If it does, each check costs one full request to the manager and, probably, one round trip to the stub server.

If the manager answers later instead, which is likely for a manager that loads from a server, the present lines behave worse. The check clears live, fires a request, and at once calls live.get(0) on an empty list. That throws IndexOutOfBoundsException inside the condition. Whether waitFor swallows that or fails still has to be checked. Even if it swallows it, the next check fires another request, and so on. Answers from earlier requests then drop into live after a later clear, so live.get(0) can be an answer to a request several checks old.

What I want is one request outstanding at a time. A small boolean[] asked flag, which the lambda can still change, records whether a request is in flight. A check that finds it unset sends a request and sets it. A check that finds live empty returns false and waits, without asking again. When an answer is there and live.get(0) holds two devices, the wait ends. When it holds fewer, live is cleared and the flag reset, so the next check asks afresh. That keeps the old "ask again until both are there" behaviour without stacking requests.

I keep reading index 0. If the manager calls back twice for one request, for example with a cached list and then a fresh one, the old code also took the first answer after its clear. Taking the last would change which list a test edits. deviceWithAnEmptyTripListLeavesTheNextOnTheMap depends on that list being the one the map later reads, so I leave that choice alone. The method still returns live.get(0), the list the manager handed over.

Some examples. With a synchronous manager that at first returns one device, both versions send one request per check until the list holds two. Nothing gets worse. With an asynchronous manager that answers after three checks, the old lines send three requests, each of which may later add a list to live, and throw on an empty list in each of those checks. The new lines send one request, return false twice, and then see a single answer at index 0.

One trade-off: if the manager ever drops a request without calling back, the old code would have asked again on the next check, while the new code waits until waitFor gives up with its "devices" message. I think that is acceptable, because a manager that loses callbacks would break the app's own screens too, and a timeout names the failure clearly.

A second, smaller spot sits in the first test. It asks map.getMarkers() three times, twice to pick the Vélo marker and once for the camera check. The stub map probably builds a fresh list on each call. Reading it once into a local List<Marker> and using that for both the pick and the camera assertion makes one call instead of three and leaves the assertions exactly as strict as before. Nothing happens to the map between those reads, so the result cannot differ. List and Marker are already imported.

The class comment says logInAndLoadDevices waits on DevicesManager, which is still true, but I add that it asks once per answer so the header matches the new behaviour. The comment inside the method says each check clears live and asks the manager again. That becomes false, so I rewrite it to describe when a request goes out and when an answer is dropped. No check is loosened: both devices must still be present, and the marker count, positions, icon, camera target and opened device are all asserted as before.

@@ -2,7 +2,8 @@
  * Opens ZenMapActivity once Alice's devices are loaded and checks the markers on the stub map.
  * Each device with trips gets one marker at its newest position; a device with no trips or an
  * empty trip list gets none. A tap on a marker opens BeepingZENActivity for that device.
- * logInAndLoadDevices waits on DevicesManager and returns the device list, which a test may edit
+ * logInAndLoadDevices asks DevicesManager once per answer, waits on it and returns the device
+ * list, which a test may edit
  * before the map reads it. markers waits for the expected marker count.
  */
 package com.fentedex.android;
@@ -38,14 +39,16 @@
         shadowOf(main).clickMenuItem(MainActivity.MENU_MAP);
         ZenMapActivity zen = Robolectric.buildActivity(ZenMapActivity.class, waitForStarted(main, ZenMapActivity.class)).setup().get();
         GoogleMap map = markers(zen, 2);
+        // The marker list is read once and reused below instead of asking the map each time.
+        List<Marker> shown = map.getMarkers();
         // Marker order is not fixed, so the Vélo marker is picked by its title.
-        Marker velo = map.getMarkers().get(map.getMarkers().get(0).getTitle().equals("Vélo") ? 0 : 1);
+        Marker velo = shown.get(shown.get(0).getTitle().equals("Vélo") ? 0 : 1);
         assertEquals(48.8532, velo.getPosition().latitude, 1e-9);
         assertEquals(2.3692, velo.getPosition().longitude, 1e-9);
         // Its picture is fetched by id: nothing of it is stored on the phone yet.
         assertNotNull(velo.getIcon().getBitmap());
         // The camera must end on the first marker's position.
-        assertEquals(map.getMarkers().get(0).getPosition(), map.getCameraPosition().target);
+        assertEquals(shown.get(0).getPosition(), map.getCameraPosition().target);
         map.clickMarker(velo);
         waitForStarted(zen, BeepingZENActivity.class);
         // The tapped marker must set StaticDevice.device, here to the device with id 101.
@@ -73,13 +76,26 @@
     /** Answers the device manager's list once it holds both of Alice's devices. */
     private static List<Device> logInAndLoadDevices() {
         logInAsAlice();
-        // Each check clears live and asks the manager again. The list handed to the callback is
+        // A request is sent only when none is outstanding; a check that finds no answer yet just
+        // waits again instead of asking the manager once more. An answer that does not hold both
+        // devices is dropped and the manager is asked afresh. The list handed to the callback is
         // read at index 0 and must hold both devices.
         List<List<Device>> live = new ArrayList<>();
+        boolean[] asked = {false};
         waitFor("devices", () -> {
+            if (!asked[0]) {
+                asked[0] = true;
+                DevicesManager.getInstance(null).getDevices(live::add);
+            }
+            if (live.isEmpty()) {
+                return false;
+            }
+            if (live.get(0).size() == 2) {
+                return true;
+            }
             live.clear();
-            DevicesManager.getInstance(null).getDevices(live::add);
-            return live.get(0).size() == 2;
+            asked[0] = false;
+            return false;
         });
         return live.get(0);
     }
